When saving a freshly downloaded asset to storage throws, the whole write task ends with that exception. The previous download is not cancelled and no next download is chosen or started, so the chain of scheduled refreshes stops until something else restarts it. A failed store should not end the refresh cycle. It should be logged, and the asset should be neither marked as updated nor announced to listeners. The next download should still be picked and started. The asset that failed should be retried after a short pause rather than at once, so that storage that keeps failing does not cause a tight loop of re-downloads.

Today `run` does everything in one straight line inside a try with a finally. It stores the stream under `assetName`, stamps `setUpdatedOn` if the asset is in `that.assets`, and calls `notifyListeners`. It then checks the thread, calls `cancelDownload`, and picks the next asset by looking for the smallest remaining ttl. It breaks early on the first asset that was never updated. Finally it builds a `ConfigLoader` and calls `download` with the chosen delay. The only protection is the finally, which closes the stream. If `that.storage.store` throws, nothing after it runs: no stamp, no notification, no cancel and no next download.

The stamp and the notification are rightly skipped in that case, since the data did not land. Skipping the scheduling is a different matter. This task is posted by the manager each time a download stream arrives, and it is the thing that starts the following download, so it is a link in a chain. Once a store throws, that link is gone. The exception escapes into the background queue, which probably just logs or drops it. No further downloads start until some other path, likely the refresh task the header comment mentions, runs the selection again. A single transient storage failure can therefore freeze every asset at its old content.

Since the method has no throws clause and no catch, whatever `store` throws today must be unchecked. So I wrap just that call in a try that catches `RuntimeException`, logs it through `that.logger.debug` (the only logger call this class already makes), and records the outcome in a local `stored` flag. The stamp and `notifyListeners` then run only when `stored` is true. This keeps the existing rule that a failed store is neither stamped nor announced. Errors such as out-of-memory still propagate as before, and so does anything thrown by `notifyListeners` or by the download setup.

Catching alone is not enough, and working out why shapes the rest of the change. After a failure the asset keeps its old `updatedOn`. If it was due for refresh, which is why it was downloaded, its `leftTTL` is now negative. The selection loop then picks it immediately with that negative delay, and with storage that keeps failing (a full disk, say) the task would re-download and re-fail the same asset in a tight loop. So the failed asset must be held back. I add a constant `STORE_RETRY_DELAY` of 60 seconds as the minimum delay for the asset whose store just failed.

To know which asset that is inside the loop, I need the field `assetName`. The method later declares a local `assetName` that shadows it, and the existing comment warns about this. I therefore read the field into `failedName` right after the store block, before the shadowing local exists. It is null when the store succeeded. In the loop, each entry computes `failed` as `failedName != null && failedName.equals(name)`. So on a successful store no entry is marked, and the selection behaves exactly as it does now.

For a failed asset that has an `updatedOn` and a ttl, I compute `leftTTL` as now. If it is below `STORE_RETRY_DELAY`, I raise it to that value and log that the asset is being held back. The clamped value then takes part in the usual minimum comparison. Another asset due sooner still wins, and otherwise the failed asset is retried after the pause. I do not clamp upward values: if the asset somehow still had more than 60 seconds left, its natural time stands.

A failed asset with `updatedOn` set but no ttl keeps falling into the existing "does not have ttl, it wont expire, skipping" branch. It keeps its old stored content and is not retried. That matches how the selection already treats assets without ttl once they have a timestamp, and I leave it alone.

The never-updated case needs its own branch. Today the first asset without `updatedOn` is taken with delay 0 and the loop breaks. If the store for such an asset fails, it still has no `updatedOn`, so without a change it would be picked again at 0 every time. That gives the same tight loop, and because of the break it would also starve every other never-updated asset that comes after it in iteration order. I add an `else if (failed)` branch ahead of that `else`. It logs that the asset was never stored, offers `STORE_RETRY_DELAY` as its candidate delay through the same minimum comparison, and does not break. The loop goes on. A later never-updated asset still triggers the immediate download and break, and an earlier candidate with a smaller delay still wins.

I considered letting the exception propagate again after scheduling the next download, so that callers keep seeing it. Nothing in the program appears to catch it meaningfully, though, since the task is simply posted to the queue. Rethrowing would only produce a second report of a failure that is already logged. The task asks for the failure not to end the cycle, so swallowing it after logging is the intended, visible change. I also considered a counter or backoff that grows per asset. That needs state kept across tasks on the manager, which this class does not own. A fixed minimum delay handled here is the smallest thing that stops the spin.

Two examples make the difference concrete. Take asset a with ttl 600 and `updatedOn` at now minus 700, whose store throws, and asset b with ttl 300 updated 200 seconds ago. Today the task logs "on worker result - a", the exception escapes, and nothing is scheduled. With the new lines, the failure is logged and a is left unstamped. The loop computes a's `leftTTL` as 600 − 700 = −100, raises it to 60, and computes b's as 300 − 200 = 100. So a is downloaded again in 60 seconds. If b had been updated 270 seconds ago, its `leftTTL` would be 30, and b would be picked at 30 ahead of a's 60.

Second example: never-updated asset c fails to store, and never-updated asset d follows it in the key set. Previously, even if the task had reached the loop, c would be picked at 0 and the loop would break. Now c is offered at 60, the loop continues, and d is taken at 0 with a break. c then waits until a later pass.

Comments must follow the code. The header comment promised the finally covers exceptions from storing, which is no longer true because those are caught. It now describes the logged failure, the skipped stamp and announcement, and the hold-back, and it limits the escaping exceptions to download setup. The class Javadoc gains a sentence saying a failed store is logged and retried later. The comment above the store call explains why the failure is not thrown, and the comment about the just-stored asset's full ttl now also states what happens to a failed one. Tests should pin down several things: with a throwing storage, `setUpdatedOn` and `notifyListeners` are not called, `cancelDownload` is still called, and a download is started. An overdue failed asset is scheduled at exactly 60. A never-updated failed asset does not block a later never-updated asset. With a successful store, the chosen asset and delay are identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Runs on the background queue after a download stream arrives: it saves the stream to storage
  * under the asset name, stamps the asset's update time if it is in the config, notifies listeners,
- * then picks and starts the next download with the same selection as AssetRefreshTask. The finally
- * block closes the stream on every path, including the early return when nothing is due and any
- * exception from storing or download setup.
+ * then picks and starts the next download with the same selection as AssetRefreshTask. A store
+ * that throws is logged instead of ending the task: the asset is then neither stamped nor announced,
+ * the next download is still started, and that asset is held back at least STORE_RETRY_DELAY
+ * seconds so a store that keeps failing does not spin. The finally block closes the stream on every
+ * path, including the early return when nothing is due and any exception from download setup.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 /**
  * Stores a downloaded asset, notifies listeners and starts the next download.
- * The stream is closed when done.
+ * A failed store is logged and the asset is retried later. The stream is closed when done.
  */
 final class AssetWriteTask implements Runnable {
     @Override
@@ -24,13 +26,24 @@
         try {
             AssetManager that = this.manager;
             that.logger.debug("on worker result - " + assetName);
-            // Storing comes first, so an exception from the store is thrown before the asset is
-            // stamped and before listeners hear of it.
-            that.storage.store(assetName, stream);
-            if (that.assets.get(assetName) != null) {
-                ((AssetConfig) that.assets.get(assetName)).setUpdatedOn(MiscUtils.nowSeconds());
+            // Storing comes first, so a store that throws leaves the asset unstamped and unknown to
+            // listeners. The failure is logged rather than thrown, so the next download below is
+            // still started; otherwise the download chain would end with this task.
+            boolean stored = false;
+            try {
+                that.storage.store(assetName, stream);
+                stored = true;
+            } catch (RuntimeException ex) {
+                that.logger.debug("Failed to store asset " + assetName + ": " + ex);
             }
-            that.notifyListeners(assetName);
+            if (stored) {
+                if (that.assets.get(assetName) != null) {
+                    ((AssetConfig) that.assets.get(assetName)).setUpdatedOn(MiscUtils.nowSeconds());
+                }
+                that.notifyListeners(assetName);
+            }
+            // Read before the local assetName below shadows the field.
+            String failedName = stored ? null : assetName;
 
             BackgroundTaskQueue.getInstance().checkThread();
 
@@ -51,6 +64,7 @@
             {
                 String name = (String)it.next();
                 AssetConfig e = (AssetConfig)that.assets.get(name);
+                boolean failed = failedName != null && failedName.equals(name);
                 if (e.getUpdatedOn() != null)
                 {
                     if (e.getTtl() == null)
@@ -62,9 +76,15 @@
                         int ttl = e.getTtl().intValue();
                         // The asset just stored now has updatedOn equal to now, so its remaining
                         // time is its full ttl; e.g. its ttl 600 against another asset 100 seconds
-                        // overdue picks the other one at -100.
+                        // overdue picks the other one at -100. An asset whose store just failed
+                        // keeps its old updatedOn and is held back at least STORE_RETRY_DELAY.
                         int updated = (int)(now - e.getUpdatedOn());
                         int leftTTL = ttl - updated;
+                        if (failed && leftTTL < STORE_RETRY_DELAY)
+                        {
+                            that.logger.debug("* Asset " + name + " failed to store, holding it back " + STORE_RETRY_DELAY + " seconds.");
+                            leftTTL = STORE_RETRY_DELAY;
+                        }
                         that.logger.debug("* Asset " + name + " needs update " + DateUtils.getRelativeTimeSpanString((leftTTL + now) * 1000L, now * 1000L, 0));
                         if (calculatedMinTTL == null || leftTTL < calculatedMinTTL.intValue())
                         {
@@ -72,6 +92,17 @@
                             assetName = name;
                             assetConfig = e;
                         }
+                    }
+                }
+                else if (failed)
+                {
+                    // Not a break: a later never-updated asset must not be starved by this one.
+                    that.logger.debug("* Asset " + name + " was never stored, retrying in " + STORE_RETRY_DELAY + " seconds.");
+                    if (calculatedMinTTL == null || STORE_RETRY_DELAY < calculatedMinTTL.intValue())
+                    {
+                        calculatedMinTTL = Integer.valueOf(STORE_RETRY_DELAY);
+                        assetName = name;
+                        assetConfig = e;
                     }
                 }
                 else
@@ -115,6 +146,9 @@
         this.stream = stream;
     }
 
+    /** Shortest wait, in seconds, before an asset whose store failed is downloaded again. */
+    private static final int STORE_RETRY_DELAY = 60;
+
     private AssetManager manager;
     private String assetName;
     private InputStream stream;
